When a football stats scene loads successfully but has no tabs, the panel is still told to show the tab bar, which leaves an empty bar above no pages. The tab bar should be visible only when there is at least one tab to select.

mapUI returns a State holding the cells and an isTabBarVisible flag. The flag starts as false, and the dataDelegate lambda sets it to true as its first step, before it looks at the scene's data. The flag therefore records that the mapper asked for data cells, not that any tabs exist. If the TabBarUIState has an empty tabs list, the map call yields no page cells, yet the flag is already true. The view probably uses the flag to show or hide the bar, so the user would see a bar with nothing in it.

The fix belongs inside dataDelegate, because that is where the tabs are known. I map the tabs into a local pages list first, set isTabBarVisible from pages.isNotEmpty(), and return pages. I considered deriving the flag from the cells that mapSceneToCells returns, but those may also include cells the mapper supplies itself, such as a loading or error cell. A check for non-empty cells would then show the bar in the wrong scenes. Checking the mapped pages keeps the present rule that the bar stays hidden when the delegate is not called, and narrows only the case where it is.

Take a scene whose tabs list is empty. At present the delegate returns an empty list and State carries isTabBarVisible = true; afterwards it returns the same empty list with isTabBarVisible = false. With two tabs, such as GAME and STANDINGS, both versions return two page cells and true. A single tab also keeps the bar visible, since hiding it there would be a separate design decision. The cast to TabBarUIState still throws for any other type, as it does now.

Two comments say that calling the delegate is enough to make the bar visible, so both need the extra condition. A test should use a sceneMapper that calls dataDelegate and pin down the flag for an empty tabs list and for a list of one. It should also cover a mapper that never calls the delegate, where the flag must remain false.

@@ -1,8 +1,8 @@
 /*
  * Maps each football tabs state from the store into the cells and tab-bar flag that the panel
  * renders. The injected scene mapper decides the cells for each scene. When it calls the data
- * delegate, this view model builds one page cell a tab and marks the tab bar visible. Page cells
- * receive each tab wrapped in TabUiState.
+ * delegate, this view model builds one page cell a tab and marks the tab bar visible if there is
+ * at least one tab. Page cells receive each tab wrapped in TabUiState.
  */
 package com.dornemex.onrewind.ui.stats.football
 
@@ -34,8 +34,8 @@
     lateinit var sceneMapper: BaseSceneMapper
 
     override fun mapUI(state: FootballTabsUiState): State {
-        // Starts false and becomes true only if the mapper calls dataDelegate before returning;
-        // any other result for the scene hides the tab bar.
+        // Starts false and becomes true only if the mapper calls dataDelegate before returning and
+        // the scene has at least one tab; any other result for the scene hides the tab bar.
         var isTabBarVisible = false
         // Retry does nothing here, and the scene's data is cast to TabBarUIState, which throws for
         // any other type.
@@ -43,8 +43,10 @@
             scene = state.scene,
             onRetryClicked = {},
             dataDelegate = { scene ->
-                isTabBarVisible = true
-                (scene.data as TabBarUIState).tabs.map { mapPage(it) }
+                val pages = (scene.data as TabBarUIState).tabs.map { mapPage(it) }
+                // Without tabs there is nothing to select, so the tab bar stays hidden.
+                isTabBarVisible = pages.isNotEmpty()
+                pages
             }
         )
         return State(cells, isTabBarVisible)
